The four-argument TopoMapPrintable constructor accepts a header title and a user name but throws both away, so printed topology pages only ever show the localized page label. Callers that pass these values expect to see them in the page header when header info is enabled.

Today the second constructor takes `head` and `user`, but it only stores `ilvManagerView` and `printStrategy`, exactly like the two-argument constructor. In `drawHeadInfo`, the text handed to `g.drawString` is built solely from the bundle's "Page" string and `pageIndex + 1`. So a caller that deliberately supplies a title and an operator name gets the same output as one that does not. That looks like an unfinished feature and not an intentional design, since nothing else could consume those parameters.

The least disruptive fix is to keep both strings in instance fields and fold them into the existing page message. I considered drawing the title as a second string at its own position. The x computation for the page label depends on the strategy and the page index in a non-obvious way, though, and a second anchor would need its own tiling logic that I cannot confirm for every strategy. Reusing the single `drawString` call keeps the current x and y, the font and the colour. The title goes in front of the page label and the user name after it, separated by the same double space the label already uses.

Edge cases are few. The two-argument constructor leaves both fields null. Null or empty strings are skipped, so callers that pass nothing, or pass empty strings to the four-argument constructor, get exactly today's label. The fields are plain references. A `clone` that goes through a field-copying `super.clone()` probably carries them over, which still needs checking against `PrintableTool`. Nothing changes when `headInfoEnabled` is false or `g` is null, because the new code sits inside those same guards. A test should confirm three things: with head "North Ring" and user "op1", page index 0 draws "North Ring  <Page>  1  op1", where <Page> is the bundle value; with null head and user, it draws "<Page>  1"; and an empty head does not leave a stray leading separator.

As an example, take page index 2 with head "Core" and user null. Today the label is "<Page>  3". With the change it becomes "Core  <Page>  3", drawn at the same x as before.

@@ -58,7 +58,16 @@
                           final String user) {
     this.ilvManagerView = ilvManagerView;
     this.printStrategy = printStrategy;
+    this.head = head;
+    this.user = user;
   }
+
+  /**
+   * Optional header title and user name shown around the page label by drawHeadInfo. Both stay
+   * null when the two-argument constructor is used, and null or empty values are not drawn.
+   */
+  private String head;
+  private String user;
 
   @Override
   public int getPageCount() {
@@ -117,6 +126,12 @@
         }
         String pageStr = res.getString("Page");
         String pageMessage = pageStr + "  " + (pageIndex + 1);
+        if (head != null && head.length() > 0) {
+          pageMessage = head + "  " + pageMessage;
+        }
+        if (user != null && user.length() > 0) {
+          pageMessage = pageMessage + "  " + user;
+        }
 
         g.drawString(pageMessage, x, (int)pf.getImageableY());
       }
